The animation for a just-added reaction is queued when a message is bound, and nothing withdraws it if the same row is bound again before it starts. It can then play on the strip of a different message, or be started twice for the same one. A queued animation should only start for the latest bind, so that the reaction animates once, on its own message.

When isPlayingJustReactAnimation holds and playedAni is not true, bind posts an anonymous Runnable to reactEmojiContainer. That Runnable captures the itemData of this particular call. No reference to it is kept, so a later bind on the same ReactEmojiBinder has no way to withdraw it. The binder lives as long as its holder: BaseSystemMsgHolder keeps one in a field and calls bind on it with new data, so one container serves many messages over time.

Two sequences go wrong. Suppose message A has just received an added reaction and is bound, then the row is bound to message B before the queue runs. Today A's Runnable still fires, and showJustReactAnimation runs with A's itemData against a container that now holds B's reactions. Alternatively, suppose A is bound twice before the queue runs. The completion callback has not yet set playedAni to true, so the condition passes both times, and showJustReactAnimation is called twice. With the new code, binding B removes A's Runnable and nothing is started for B unless B has its own fresh reaction. Binding A twice leaves only the second Runnable, so there is one start.

I want the binder to remember the Runnable it has posted and withdraw it at the top of every bind, before any condition is evaluated. The withdrawal has to be unconditional, because the bind that makes the queued work stale is usually one that posts nothing itself. Setting playedAni to true at posting time would stop the double start, but it would not stop A's animation from landing on B, and it would mark the animation as played even if it never ran. Comparing clientMsgId inside run would catch the wrong message, but not two Runnables queued for the same one. Withdrawing the queued Runnable covers both cases with one rule.

The Runnable clears the stored reference as its first step, so the field only ever describes work that has not started. removeCallbacks also works for a container that is not attached yet, where View.post holds the work back until attachment and the window for a second bind is longer. An animation that is already running is left alone. A rebind during that time can still post another one, because playedAni only changes on completion, and I am keeping that rule as it is. One consequence needs checking: if a refresh rebinds A with a bean that no longer carries justReactEmojiItem, the queued animation is now dropped, whereas today it would still run.

Tests should hold the container's queue, bind A and then B, and assert that no animation starts for A. They should also bind A twice and expect exactly one start, and bind A once and expect the animation to start as it does today. A last case should withdraw A by binding B, then bind A again, and expect the animation to start, since playedAni was never set.

@@ -49,7 +49,15 @@
                                 private val itemDataGetter: () -> BaseChatMsgBean,
                                 private val onClickCallback: ActionCallback<in View, in ClickType, Unit>
 ) {
+    // The just-added animation that is posted to the container but has not started yet, or null
+    // when nothing is queued.
+    private var pendingReactAnimation: Runnable? = null
+
     fun bind(itemData: BaseChatMsgBean) {
+        // The container is reused across messages, so an animation queued by an earlier bind must
+        // not start on the content this bind is about to show.
+        cancelPendingReactAnimation()
+
         val msg = itemData.message
         // All three must hold: a non-empty clientMsgId, a match with justReactEmojiItem, and an
         // ADD action. A removed reaction neither expands the strip nor animates.
@@ -69,12 +77,24 @@
         // A null playedAni counts as not played, so the animation runs until its completion
         // callback sets it to true.
         if (isPlayingJustReactAnimation && itemData.justReactEmojiItem?.playedAni != true) {
-            reactEmojiContainer.post(object : Runnable {
-                override fun run() {
-                    showJustReactAnimation(itemData, this@ReactEmojiBinder)
-                }
-            })
+            postJustReactAnimation(itemData)
         }
+    }
+
+    private fun postJustReactAnimation(itemData: BaseChatMsgBean) {
+        val animation = object : Runnable {
+            override fun run() {
+                pendingReactAnimation = null
+                showJustReactAnimation(itemData, this@ReactEmojiBinder)
+            }
+        }
+        pendingReactAnimation = animation
+        reactEmojiContainer.post(animation)
+    }
+
+    private fun cancelPendingReactAnimation() {
+        pendingReactAnimation?.also { reactEmojiContainer.removeCallbacks(it) }
+        pendingReactAnimation = null
     }
 
     private fun bindReactEmojis(msg: InstantMessageBean, maxVisibleLines: Int) {
